When a change to the resonance or mic switch fails and no message comes with the failure, for instance because the reply cannot be parsed, the toast has nothing to say. A failed load of both switches is not reported at all, so the screen may show states the server never confirmed. Every failure should tell the user something readable: the supplied message if there is one, otherwise the no-network text when offline, or else which operation failed, with its code. Load failures should be reported only while the screen is still there. Successful requests must behave as before.

The two switches already have a failure path, but it relies on somebody else supplying the words. In both toggles, a reply that does not parse leaves `bean` null, so the code becomes -1 and the message becomes null. That pair goes to `onFailure`, whose only statement is `ToastUtils.show(message)`. The code is dropped and a null is handed to the toast. What the toast helper does with null still has to be checked; probably the user gets an empty bubble or nothing, and neither explains why the switch did not move.

The same gap opens when the server does answer with a non-zero code but leaves the message out or blank. `bean.getMessage()` is passed on as it is, so a missing text stays missing. A failure from the HTTP layer reaches the same method directly, and its message may also be null. That makes three routes into one toast, and none of them guarantees a text.

Loading is quieter still. Its `onFailure` body is empty, and the success branch has no counterpart for a rejected reply. This matters more than it first seems, because the settings activity loads on its own and later sends the negation of its current flags, `!inviteEnabled` and `!resonanceEnabled`. If the load failed without a word, a tap is probably computed from a default and not from what the server holds. The user should at least know that the displayed states are not confirmed.

The obvious small fix is a null check around each `ToastUtils.show(message)`. I don't want that, because skipping the toast turns an unclear failure into an invisible one, and the silent load is already the worse of the two behaviours. What is needed is a sensible text whenever none arrives, and that text should name the operation, since a resonance failure and a mic failure otherwise read alike.

So I put the choice of wording in one private method, `toastRequestFailure`, which takes the code, the message and a fallback text. A message with visible characters wins and is shown exactly as it came, so useful server texts stay as they are. Without one, the method asks `NetworkMonitor` whether there is a network and, if not, shows the existing `s_no_available_network` string, because advice to retry is little help to someone offline. Otherwise it shows the fallback with the code in brackets, which gives support something to go on.

The unpacking of a rejected reply, with -1 standing for a reply that could not be read, exists twice today and loading would need it a third time. I move it into a second small method, `toastRejectedReply`, which ends in the first. The toggles then call it directly and no longer go through their own `onFailure`. The outcome is the same, since that method only showed the toast.

Take a resonance toggle whose reply cannot be parsed while the phone is online. Under the present lines `code` is -1, `message` is null, and the call made is `ToastUtils.show(null)`. Under the new lines the bean is null, the code is again -1, the message test fails, the network test finds a connection, and the toast reads "共振设置失败，请稍后重试（-1）". If the server instead answers with code 500 and the message "busy", both versions show "busy".

For loading, take a reply with code 500 and no message while the activity is open. Today nothing happens. With the change the user reads "隐私设置加载失败，请稍后重试（500）", and neither the view nor the preferences are touched by that branch. If the activity has gone by the time the reply or the failure arrives, nothing is shown, because a notice about a screen the user has left would only confuse. I use `isViewAttached()` for that guard in both the rejected reply and the transport failure.

I leave that guard out of the toggles on purpose. They toast today regardless of whether the view is attached, and a user who flips a privacy switch and leaves right away still has good reason to learn that it did not take. Loading is different: the user asked for nothing, so the result matters only to the open screen.

There are a few edges. A message of only spaces counts as missing, which is why the check trims before testing, though the text shown is never trimmed. If a reply with a non-zero code and no message arrives and the network drops just before the check, the user reads the no-network text and not the code; that is rare and still true at that moment, so I accept it. A load that succeeds is not a failure whatever its content, so I add no notice to that path.

The fallback texts are Chinese constants in the class, matching the language of the method comments on the toggles. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving three constants later is easy. The class comment and the comment on `loadPrivacySettings` both promise that loading stays silent, so they have to change too, or they would mislead the next reader.

A test should pin down the text choice with a table: a supplied message online and offline, a null message, a blank message, and an unreadable reply, for both toggles. For loading it should check that a rejected reply and a transport failure each produce one toast while the view is attached and none once it is detached. It should also confirm that a failed load writes nothing to `PrefsManager`, because the cached flags must keep following values the server has actually given.

@@ -2,9 +2,9 @@
  * Sends two privacy switches, resonance and mic, to the server and loads both back. Each toggle
  * sends only its own value and passes null in the other slot of setPrivacySettings. After a
  * success, the view is updated if it is still attached, and the flag is also stored in
- * PrefsManager. Parse failures and non-zero codes are routed into the same onFailure, which shows
- * a toast. Loading copies both server values into the view and the preferences and stays silent on
- * failure.
+ * PrefsManager. Parse failures, non-zero codes and failed requests all end in one toast, which
+ * falls back to a text of its own when no message came along. Loading copies both server values
+ * into the view and the preferences, and reports a failure only while the view is attached.
  */
 package com.zenvora.yxapp.setting.presenter;
 
@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class SecretPresenter extends BasePresenter<SecretActivity> {
+
+    // Shown when a failure arrives without a message of its own; the code is appended.
+    private static final String RESONANCE_FAILED = "共振设置失败，请稍后重试";
+    private static final String MIC_FAILED = "麦克风设置失败，请稍后重试";
+    private static final String LOAD_FAILED = "隐私设置加载失败，请稍后重试";
 
     /**
      * 设置共振
@@ -52,17 +57,13 @@
                     // and not the screen.
                     PrefsManager.getInstance().setResonanceStatus(enable);
                 } else {
-                    // An unparsable reply becomes code -1 with a null message, so every failure
-                    // ends in the same toast.
-                    int code = bean == null ? -1 : bean.getCode();
-                    String message = bean == null ? null : bean.getMessage();
-                    onFailure(code, message);
+                    toastRejectedReply(bean, RESONANCE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String message) {
-                ToastUtils.show(message);
+                toastRequestFailure(resultCode, message, RESONANCE_FAILED);
             }
         });
     }
@@ -93,22 +94,21 @@
                     // loadPrivacySettings uses for the mic field.
                     PrefsManager.getInstance().setUidFlag(enable);
                 } else {
-                    int code = bean == null ? -1 : bean.getCode();
-                    String message = bean == null ? null : bean.getMessage();
-                    onFailure(code, message);
+                    toastRejectedReply(bean, MIC_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String message) {
-                ToastUtils.show(message);
+                toastRequestFailure(resultCode, message, MIC_FAILED);
             }
         });
     }
 
     /**
-     * Reads both switches from the server; failures and non-zero codes change nothing and show
-     * nothing.
+     * Reads both switches from the server. Failures and non-zero codes change neither the view nor
+     * the cache; they show a toast while the view is attached, so the user knows that the switches
+     * on screen are not confirmed by the server.
      */
     public void loadPrivacySettings() {
         HttpManager.getInstance().loadPrivacySettings(new HttpCallback() {
@@ -133,14 +133,48 @@
                         PrefsManager.getInstance().setUidFlag(data.isEnableMic());
                         PrefsManager.getInstance().setResonanceStatus(data.isEnableResonance());
                     }
+                } else if (isViewAttached()) {
+                    // Only the open screen cares about a failed load.
+                    toastRejectedReply(bean, LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String message) {
-
+                if (isViewAttached()) {
+                    toastRequestFailure(resultCode, message, LOAD_FAILED);
+                }
             }
         });
     }
 
+    /**
+     * Reports a reply that could not be parsed or that carries a non-zero code.
+     *
+     * @param bean     the parsed reply, or null if it could not be parsed
+     * @param fallback text to show when the reply has no message
+     */
+    private void toastRejectedReply(ServerBean<?> bean, String fallback) {
+        // An unparsable reply has neither code nor message; -1 stands in for the code.
+        int code = bean == null ? -1 : bean.getCode();
+        String message = bean == null ? null : bean.getMessage();
+        toastRequestFailure(code, message, fallback);
+    }
+
+    /**
+     * Shows the given message, or a readable substitute when it is missing or blank.
+     *
+     * @param fallback names the failed operation; shown together with the code
+     */
+    private void toastRequestFailure(int resultCode, String message, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.show(message);
+        } else if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            // Asking the user to retry is no help while offline.
+            ToastUtils.show(R.string.s_no_available_network);
+        } else {
+            ToastUtils.show(fallback + "（" + resultCode + "）");
+        }
+    }
+
 }
